The prompts that ask the user to submit the quiz say nothing about where the user stands. The plain submit confirmation looks the same on an early question as on the last one, and the last-question prompt does not mention that the question on screen has no answer picked. It is easy to submit unfinished work by mistake. In these prompts, tell the user when the current question has no option selected and how many questions come after it. When there is nothing to point out, or the quiz has not been started yet, keep today's wording. Buttons and their effects stay the same.

Three prompts matter here: the confirmation built in case 0, the prompt opened right after quizStarted is set to true, and the one that every later forward click reopens. Each passes a fixed string to setMessage. Case 0 always asks "Do you want to Submit the Quiz?", and the other two always say "You have reached the last question. Do you want to Submit the Quiz?". None of them looks at the state of the quiz, although the activity holds it.

That hurts most in case 0. The program attaches this case to its own label, separate from the forward button, so the user can probably tap it on any question. Someone on the fourth of ten questions sees exactly the text that someone on the tenth sees. The last-question prompts have a smaller gap: they do say that the end is reached, but they stay silent if the question behind the dialog is still blank, which is the easiest one to forget.

I want one private method, submitNote, that returns the extra text, and I want all three messages to append it. It has two independent parts: a sentence about a missing selection and a sentence about the questions that follow. When neither applies it returns an empty string, so the message is then character for character what it is now. Building the text separately in each prompt would mean three copies of the same conditions. The titles, the buttons and the listener case numbers have no reason to change, because the classes behind them only need the dialog and the activity.

For the selection I read the four option buttons through isChecked instead of comparing chosenOption with an empty string. chosenOption holds the saved answer as loaded, and whether the activity also refreshes it on each tap would still have to be checked. The buttons are what the user is looking at when the prompt opens, so a freshly tapped option counts at once. The check sits in its own small method, hasSelectedOption, which keeps the note method readable.

For the number of questions ahead I use questionTimeSeconds minus one minus questionIndex. The field name is odd, but the forward handling already treats it as the question count, and questionIndex counts from zero. I word the sentence as questions after this one, not as unanswered questions. A user may have stepped back from a later question, and this class does not know which of the later ones have a saved answer. A claim about position is always true; a claim about answers might not be.

Take a count of 10 with questionIndex at 3 and no option checked. Today case 0 shows only "Do you want to Submit the Quiz?". With the note, that sentence is followed by "No option is selected for the current question." and "There are 6 more questions after this one.", each set off by a blank line. At index 9 with the third option checked, the remaining count is 0 and a button is checked, so the last-question prompt reads exactly as it does now. At index 9 with nothing checked, only the selection sentence is added.

A few edges need care. While the forward button reads Start, no question is under way, so a remark about a missing selection would be confusing; the method returns the empty string in that state. With exactly one question ahead the sentence needs the singular form, which I handle separately. If the count were zero or smaller than the index, the result is negative and no sentence about further questions appears, so no nonsensical number can show up.

A test should pin down the message text for the submit confirmation at an early index with and without a checked option, at the second to last index for the singular form, and while the button reads Start. For the last index it should check both the first prompt and the reopened one, since they are built in different branches and should agree. It should also confirm that an answered last question yields the unchanged message.

@@ -31,6 +31,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether any of the four option buttons is checked. The buttons themselves are read, so
+     * the result matches what is on screen when a prompt opens.
+     */
+    private boolean hasSelectedOption() {
+        return activity.optionButton1.isChecked()
+                || activity.optionButton2.isChecked()
+                || activity.optionButton3.isChecked()
+                || activity.optionButton4.isChecked();
+    }
+
+    /**
+     * Builds the text that the submit prompts append to their message: whether the current
+     * question has no option selected, and how many questions come after it. It is empty when there
+     * is nothing to point out.
+     */
+    private String submitNote() {
+        // While the button reads Start no question is under way yet.
+        if (activity.nextButton.getText().toString().equals("Start")) {
+            return "";
+        }
+
+        StringBuilder note = new StringBuilder();
+        if (!hasSelectedOption()) {
+            note.append("\n\nNo option is selected for the current question.");
+        }
+
+        // questionTimeSeconds is used as the question count, and questionIndex starts at 0.
+        long questionsAhead = activity.questionTimeSeconds - 1 - activity.questionIndex;
+        if (questionsAhead == 1) {
+            note.append("\n\nThere is 1 more question after this one.");
+        } else if (questionsAhead > 1) {
+            note.append("\n\nThere are ").append(questionsAhead).append(" more questions after this one.");
+        }
+        return note.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
@@ -38,7 +75,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Set a title and message
                 builder.setTitle("Submit the Quiz");
-                builder.setMessage("Do you want to Submit the Quiz?");
+                builder.setMessage("Do you want to Submit the Quiz?" + submitNote());
 
                 // Add the buttons: Positive and Neutral
                 builder.setPositiveButton("Submit", new ConfirmDialogClickListener2(this, 0)); // Positive button
@@ -189,7 +226,8 @@
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                            builder.setMessage("You have reached the last question. Do you want to Submit the Quiz?");
+                            builder.setMessage("You have reached the last question. Do you want to Submit the Quiz?"
+                                    + submitNote());
 
                             // Add the buttons: Positive and Neutral
                             builder.setPositiveButton("Submit", new ScreenDialogListener(this, 0)); // Positive button
@@ -231,7 +269,8 @@
                     // time with ScreenDialogListener cases 2 and 3 instead of 0 and 1.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                    builder.setMessage("You have reached the last question. Do you want to Submit the Quiz?");
+                    builder.setMessage("You have reached the last question. Do you want to Submit the Quiz?"
+                            + submitNote());
 
                     // Add the buttons: Positive and Neutral
                     builder.setPositiveButton("Submit", new ScreenDialogListener(this, 2)); // Positive button
